When a new booking is submitted, only the phone number is checked, so it can go ahead with none of the listed options chosen, even while the list is still empty. The user should be told to pick an option first, before any verification. Editing an existing booking should work as before.

The tap handler looks at the phone field alone: empty, then badly formatted, then whether it equals the bound number. Nothing asks whether an option is checked. With a valid number, a new booking moves straight on to submission or to the code request, probably carrying whatever id the adapter starts with. At best the server refuses it, possibly after the user has already gone through verification for nothing.

I want the test to be whether the checked id belongs to a row that is actually in the list. Comparing getCheckedId with some "unset" number would tie this screen to the adapter's starting value, which I would have to assume. A flag set on tap would ignore a default the adapter might legitimately preselect. Walking the rows avoids both. It relies on getItem accepting every position below getItemCount, which is probably so but should be confirmed in the adapter.

Say the list holds ids 3 and 5, the phone is valid and the checked id is 0. Today the handler goes on to the phone comparison; with the new check it shows 请选择预约项目 and stops. With 5 checked, the row matches and the flow reaches the same comparison as now. An empty list has no match, so a tap before the options arrive is stopped too. That also means a hospital that never returns options can no longer be booked from here, which I accept, because there is nothing to choose.

An edited booking, where mBookBean is set, skips the check: it already has an option, and that option may not be among the rows on offer, so a membership test could wrongly block it. I place the check after the two phone checks, so their messages keep their precedence. Tests should pin down a new booking with nothing checked, one with a listed id, an empty list, and an edited booking whose id is not listed.

@@ -198,7 +198,8 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // The checks run in order: empty, then mobile format, then a comparison with the
+                // The checks run in order: empty, then mobile format, then whether a new booking has
+                // one of the listed options checked, and last a comparison with the
                 // bound phone. The booking is submitted directly only when the input equals the
                 // bound number. Otherwise a code is requested for the typed number with country
                 // code 86 and the modify_bind_phone type.
@@ -206,6 +207,8 @@
                     showMessage("请输入手机号码");
                 } else if (!Constans.isMobileNO(mETMobile.getText().toString())) {
                     showMessage("请输入正确的手机号码");
+                } else if (isOptionMissing()) {
+                    showMessage("请选择预约项目");
                 } else {
                     if (!TextUtils.isEmpty(mobile)) {
                         if (mETMobile.getText().toString().equals(mobile)) {
@@ -223,6 +226,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A new booking needs a checked option that is in the list. An edited booking already has one,
+     * which may not be listed, so it is never reported as missing.
+     */
+    private boolean isOptionMissing() {
+        if (mBookBean != null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MAATypeBean bean = mAdapter.getItem(i);
+            if (bean != null && bean.getId() == mAdapter.getCheckedId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
